This action writes each of its three input item names twice: once in the @Inputs declaration, and again as literals in execute. The long dotted strings are easy to mistype in only one place. If that happens, the declared inputs and the items actually read no longer match, and nothing points out the mismatch. The three reads also repeat the same cast-and-fetch pattern. I want each item name written once and the reads made uniform, so the declaration and the code cannot drift apart. The action's behaviour must stay exactly the same.

Today the class carries three @Input annotations whose names are the strings "lorvemex.core.business.process.BusinessProcessInstanceId", "lorvemex.core.business.process.BusinessProcessActivityId" and "lorvemex.core.business.process.BusinessProcessActivityInstanceRef". Inside execute, the same three strings appear again as arguments to UIActionFunctions.getRequiredDataItem. Each result is cast to String before it goes to updateStatusWithCriteria. So each name exists as two independent literals, and the three reads are the same four-line shape repeated with only the item name and the variable changing.

The weakness is drift. The annotations presumably tell the UI process layer what this action needs, and the reads are what it actually consumes. Suppose someone fixes a typo in one copy, or renames an item in the annotation but not in the body. The action then declares one item and demands another. That fails at run time, when getRequiredDataItem refuses the missing item, not at compile time. The repetition of the cast-and-fetch shape adds noise around the one thing that matters here: the order of the three ids and the LIVE/ACHIEVED pair.

My plan is to declare the three names once as static final String constants on the class, and to use those constants both in the @Inputs block and in execute. Annotation element values accept compile-time constant expressions, so a static final String initialised with a literal is allowed. The annotation sits on the class declaration itself, outside the class body, so I refer to the constants with the qualified form, UpdateAchievedBPActivityDeadlinesAction.BP_INSTANCE_ID_ITEM and so on. I also leave them package-private rather than private. That way, access from the class's own annotation is not in question, and code in the same package, such as the completed-activity action, could reuse the names instead of copying the literals a third time.

For the reads, I add a small private static helper, getRequiredString. It takes the data and an item name and returns the cast result of getRequiredDataItem. The three local variables in execute then each become a single call with a constant. The helper declares both UIProcessException and ApplicationProcessException, matching execute's own throws clause. Whatever getRequiredDataItem throws today therefore still propagates unchanged.

One alternative the code suggests is a shared base-class helper in UpdateBPActivityDeadlineStatusAction, since a sibling action for another status probably reads the same three ids. That would reach into another file and widen the change beyond this one. Keeping the constants and helper local fixes the duplication here without touching the parent. Another option is to look the names up from the annotations by reflection. That is heavier, and it hides the straightforward reads behind indirection, so I prefer plain constants.

Behaviour must not move. The constant values are the same character sequences as the current literals, so the names the UI layer sees in @Inputs are identical. The cast to String still happens on each item, so a wrongly typed item still fails with a ClassCastException as before. The order of the arguments to updateStatusWithCriteria stays instance id, activity id, activity instance reference, followed by LIVE then ACHIEVED. The outcome is still returned untouched, which matters because ProcessBPActivityCompletedAction runs this action first and stops on anything other than Success.

Two examples make this concrete. Take input data holding instance id "P1", activity id "A7" and reference "R3". Today execute reads those three values and calls updateStatusWithCriteria("P1", "A7", "R3", LIVE, ACHIEVED). With the new lines, the reads go through getRequiredString with the constants whose values are the same names, so the call is the same. Now take input data that lacks the activity instance reference. Today getRequiredDataItem refuses it when the third literal is looked up, and the existing test expects a UIProcessException from running this action. With the new lines, the same getRequiredDataItem call is made with the same name string, so the same refusal surfaces through the helper.

The class Javadoc currently says that execute reads each id with getRequiredDataItem. That stays true, but I extend it to say the names are declared once and shared between the annotation and the reads, since that is now the point. The comment above the reads about argument order is still accurate as written, so I leave it.

A test should pin down that the names declared in @Inputs equal the names execute reads. It can reflect over the annotation and compare it with the constants, and it can check that a missing reference item is still refused with UIProcessException. The existing refusal test probably already covers the second half. It should keep passing without changes, because the observable behaviour of the action is the same.

@@ -20,18 +20,20 @@
 
 /**
  * All three ids are marked required, and execute reads each one with getRequiredDataItem.
+ * The item names are declared once as constants and shared by these annotations and by
+ * execute, so the declared inputs and the items read cannot drift apart.
  */
 @Inputs ({
     @Input (
-        name = "lorvemex.core.business.process.BusinessProcessInstanceId",
+        name = UpdateAchievedBPActivityDeadlinesAction.BP_INSTANCE_ID_ITEM,
         type = String.class,
         required = true),
     @Input (
-        name = "lorvemex.core.business.process.BusinessProcessActivityId",
+        name = UpdateAchievedBPActivityDeadlinesAction.BP_ACTIVITY_ID_ITEM,
         type = String.class,
         required = true),
     @Input (
-        name = "lorvemex.core.business.process.BusinessProcessActivityInstanceRef",
+        name = UpdateAchievedBPActivityDeadlinesAction.BP_ACTIVITY_INSTANCE_REF_ITEM,
         type = String.class,
         required = true)})
 @Outcomes ({"Success"})
@@ -40,6 +42,18 @@
         implements IUIAction {
 
     private static final long            serialVersionUID      = 1L;
+
+    /** Data item holding the business process instance id. */
+    static final String BP_INSTANCE_ID_ITEM =
+        "lorvemex.core.business.process.BusinessProcessInstanceId";
+
+    /** Data item holding the business process activity id. */
+    static final String BP_ACTIVITY_ID_ITEM =
+        "lorvemex.core.business.process.BusinessProcessActivityId";
+
+    /** Data item holding the business process activity instance reference. */
+    static final String BP_ACTIVITY_INSTANCE_REF_ITEM =
+        "lorvemex.core.business.process.BusinessProcessActivityInstanceRef";
 
     public UpdateAchievedBPActivityDeadlinesAction() {
         // Nothing to be done here.
@@ -54,17 +68,11 @@
         // The values are passed on in the order instance id, activity id, activity instance
         // reference, which is the order the inherited call receives them.
         String bpInstanceId =
-            (String)UIActionFunctions.getRequiredDataItem
-                (inputData, 
-                 "lorvemex.core.business.process.BusinessProcessInstanceId");
+            getRequiredString(inputData, BP_INSTANCE_ID_ITEM);
         String activityId =
-            (String)UIActionFunctions.getRequiredDataItem
-                (inputData, 
-                 "lorvemex.core.business.process.BusinessProcessActivityId");
+            getRequiredString(inputData, BP_ACTIVITY_ID_ITEM);
         String activityInstanceReference =
-            (String)UIActionFunctions.getRequiredDataItem
-                (inputData, 
-                 "lorvemex.core.business.process.BusinessProcessActivityInstanceRef");
+            getRequiredString(inputData, BP_ACTIVITY_INSTANCE_REF_ITEM);
 
         // LIVE is passed before ACHIEVED, and swapping them changes which status the inherited
         // update gets in each position. The outcome is returned as it is, and
@@ -76,4 +84,15 @@
                 BPActivityDeadlineStatus.LIVE, 
                 BPActivityDeadlineStatus.ACHIEVED);
     }
+
+    /**
+     * Reads one of this action's required string items from the given data.
+     */
+    private static String getRequiredString(
+        IApplicationProcessData data,
+        String itemName) throws UIProcessException,
+        ApplicationProcessException {
+
+        return (String)UIActionFunctions.getRequiredDataItem(data, itemName);
+    }
 }
